When a provider, or a proxy in between, answers a token request or the Google address lookup with a success status but a body that is not valid JSON, a raw parser exception escapes from OAuthClient. Callers should only have to deal with AccountException. Such a token response should fail with AccountError.OTHER, as other unusable token bodies already do, and such an address response should give null. Unreadable error bodies must stay harmless, but cancelling a coroutine while an error body is being read should propagate as cancellation and not be swallowed.

Both success paths call json.parseToJsonElement on the response text and then use as? JsonObject. The safe cast only helps once parsing has succeeded: it turns an array or a primitive into null. If the text is not JSON at all, parseToJsonElement throws SerializationException before the cast is reached. The comment in the token path says that a success status with a non-object body counts as OTHER, and the one in googleEmail says that a body that is not an object yields null. Neither is true for an HTML page or an empty body.

This matters because AccountException is the failure type this class uses for its callers. AccountService calls exchange, refresh and googleEmail, and it throws AccountException itself. Code that handles sign-in or refresh errors by their AccountError probably does not expect a SerializationException. A login page from a captive network, served with status 200, is an ordinary way to get such a body, so the case deserves a defined result.

Take a token response with status 200 and the body <html><body>Please sign in</body></html>. Today the parser throws, and the exception leaves the token function as it is. With the new lines the body reads as null, and the elvis branch throws AccountException(AccountError.OTHER). An empty body behaves in the same way before and after. A body of [] already gives OTHER today, because it parses and then fails the cast, and it still does. For googleEmail, the same HTML page throws today and will return null, which is also what [] gives in both versions.

The failure function already protects itself with runCatching, so the simplest fix would be to copy that into the two success paths. I don't want to, because runCatching catches CancellationException too, and bodyAsText is a suspending call. If the coroutine is cancelled there, the cancellation is turned into a null body and failure carries on to build an AccountException. Instead I put the reading and parsing into one private function, jsonBody, which rethrows CancellationException and returns null for any other Exception. All three places then share one rule for what counts as a usable body.

I also considered letting jsonBody throw OTHER itself. That would suit the token path but not the other two. In failure, a bad body must not hide the HTTP status, so code and detail simply have to stay null. In googleEmail, null is already the documented answer for a body without a usable id, and AccountService already handles a null address with a safe call. Returning null leaves each caller to decide, and the token path keeps its own throw.

The catch is for Exception and not only for SerializationException. In failure, runCatching currently also tolerates text that cannot be decoded, for instance because the response declares a charset that the platform does not know, and narrowing the catch would lose that. The cost is that an I/O error while reading the body would also become null and not NETWORK. I accept this because the client has probably buffered the whole body by the time http.post or http.get returns, in which case a broken connection fails inside call. That is worth checking against the Ktor version in use.

For well-formed objects nothing changes: the same JsonObject reaches the same text lookups. Non-2xx responses still go to failure before any success body is read, so their handling changes only for cancellation. The comments beside the parsing need new wording, and the overview at the top of the file should say how bodies are read, since it already explains how transport errors and statuses are handled.

Tests should use a mock engine that answers 200 with the HTML page above and with an empty body. For exchange and refresh they should expect AccountException with OTHER, and for googleEmail they should expect null. A case with [] should pin the behaviour that already holds. An error status with an HTML body should still produce an AccountException. Cancellation during the body read is harder to provoke if the body is buffered, so a small test of that branch is useful only if it can be made deterministic.

@@ -3,8 +3,10 @@
  * URL, trades codes and refresh tokens for a TokenGrant, revokes tokens, and reads the signed-in
  * Google address. Every request goes through one audited Ktor client and is wrapped by call, which
  * turns transport errors into NETWORK; each caller then checks the status and hands any non-2xx
- * response to failure. The AuthorizationRequest given to authorizationUrl must be passed unchanged
- * to exchange, so that the redirect_uri and PKCE verifier match what the provider saw.
+ * response to failure. Bodies are read through jsonBody, which gives null for anything that is not
+ * a JSON object, so a malformed response never surfaces as a parser exception. The
+ * AuthorizationRequest given to authorizationUrl must be passed unchanged to exchange, so that the
+ * redirect_uri and PKCE verifier match what the provider saw.
  */
 package com.dralevo.aparte.core.accounts
 
@@ -161,9 +163,9 @@
         // returning null.
         if (!response.status.isSuccess()) throw failure(response)
 
-        // A body that is not an object, or an id that is missing or blank, yields null.
-        val body = json.parseToJsonElement(response.bodyAsText()) as? JsonObject
-        return body?.text("id")
+        // A body that is not a JSON object, such as an HTML page sent with a 200, yields null, and
+        // so does an id that is missing or blank.
+        return jsonBody(response)?.text("id")
     }
 
     // ── Plumbing ──────────────────────────────────────────────────────────
@@ -193,10 +195,9 @@
 
         if (!response.status.isSuccess()) throw failure(response)
 
-        // A success status with a non-object body counts as OTHER, just like a missing
-        // access_token.
-        val body = json.parseToJsonElement(response.bodyAsText()) as? JsonObject
-            ?: throw AccountException(AccountError.OTHER)
+        // A success status whose body is not a JSON object, whether other JSON or no JSON at all,
+        // counts as OTHER, just like a missing access_token.
+        val body = jsonBody(response) ?: throw AccountException(AccountError.OTHER)
 
         val access = body.text("access_token") ?: throw AccountException(AccountError.OTHER)
         // A missing or non-numeric expires_in falls back to one hour. For example, expires_in 3599
@@ -230,11 +231,26 @@
         throw AccountException(AccountError.NETWORK)
     }
 
+    /**
+     * The body as a JSON object, or null when it is anything else: other JSON, an HTML page, an
+     * empty or truncated body, or text that cannot be decoded. Each caller decides what null means
+     * for it.
+     */
+    private suspend fun jsonBody(response: HttpResponse): JsonObject? = try {
+        json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+    } catch (e: CancellationException) {
+        // As in call, coroutine cancellation must keep propagating and is not a bad body.
+        throw e
+    } catch (e: Exception) {
+        // Usually a SerializationException, because the text is not JSON.
+        null
+    }
+
     private suspend fun failure(response: HttpResponse): AccountException {
         val status = response.status.value
-        // runCatching means an unreadable or non-JSON error body only leaves code and detail null,
-        // so the status mapping still runs.
-        val body = runCatching { json.parseToJsonElement(response.bodyAsText()) as? JsonObject }.getOrNull()
+        // An unreadable or non-JSON error body only leaves code and detail null, so the status
+        // mapping still runs.
+        val body = jsonBody(response)
 
         // Flat OAuth2 error fields, or a nested error object with code and message.
         val code = body?.text("error") ?: (body?.get("error") as? JsonObject)?.text("code")
